The song list forgets which song was picked the moment it is tapped. Nothing marks the chosen row, so after scrolling or coming back to the list there is no way to tell which song is in use. Taps also report the row's position as it was when the row was last drawn, so after items are inserted or removed without a full refresh a tap can report a neighbouring song. The list should show the tapped song as selected until another is chosen, let the screen set or clear that choice itself, and always report the row's current position.

Today the adapter only draws each row's name and length and hangs a click listener on the row container. That listener closes over the `position` argument of `onBindViewHolder`, and the file's own comment says it stays correct only while the list order is unchanged since the row was bound. There is also no notion of a chosen song. The header comment says the adapter keeps no selection state and changes nothing on a tap, and the code matches: the tap goes straight to `rvItemClickListener.onItemSelected(position)` and the row looks exactly as before.

The stale position is easy to show. Take three songs bound at positions 0, 1 and 2, then remove the first from the list and call `notifyItemRemoved(0)`. RecyclerView slides the other two rows up without rebinding them, so the row now at position 1 still holds a listener that reports 2. With only two songs left, the listener then gets a position that is past the end of the list. The fix rests on the holder: `holder.getAdapterPosition()` read at tap time gives the row's real place, and gives `RecyclerView.NO_POSITION` for a row that is being animated out. In that case I report nothing, since there is no song behind the tap. Because the bind-time position is no longer used inside the listener, the `@SuppressLint("RecyclerView")` on the parameter and its import have no purpose left, so both go and the holder parameter becomes final.

For the selection I keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A per-model flag would be the other obvious route, but the adapter treats `DefaultSongModel` as read-only and the list is shared by reference with the fragment, which passes `activity.songModels`. Writing to those objects would reach well beyond this file. A single position also fits the single-choice nature of picking a background song.

Changing the selection goes through one public method, `setSelectedPosition`. A value below 0 or at or past `data.size()` counts as no selection. Setting the same value again does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rows are redrawn. Before it notifies the old row it checks that the index is still below `data.size()`, because the list may have shrunk since that row was selected. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPosition` lets the fragment read the choice back, for example after it rebuilds its views.

On a tap the listener first updates the selection and then calls `onItemSelected` with the same current position. That order means that anything the fragment does in its callback, such as reading `getSelectedPosition`, already sees the new value. A tap on the row that is already selected still reports its position as before, because the listener runs on every tap. Only the notify calls are skipped, since nothing changed.

For the look I call `setSelected` on the container, so a state selector in the row layout can react if one exists, probably none does yet. I also set the title typeface to `Typeface.DEFAULT_BOLD` for the chosen row and `Typeface.DEFAULT` for the rest, so the choice shows even without one. Both are set on every bind, in both branches, because holders are reused and a recycled bold title would otherwise carry over to another song. The cost is that a custom font on the title in the layout gets replaced by the default family. That is acceptable for this plain list, but it is worth checking against the layout.

Here is a short walk through the new behaviour with three songs. The first tap lands on the row at 1: `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is notified and redrawn bold, and the listener gets 1, just as today. Tapping row 2 next sets the value to 2 and redraws rows 1 and 2, and the listener gets 2. In the removal case above, the tap on the shifted row now reports 1 instead of 2. If the fragment calls `setSelectedPosition(5)` on this three-item list, the value becomes `NO_POSITION` and the previously chosen row is redrawn plain.

One limit stays. The selection is a position, not a song, so if the fragment reorders or replaces the list and calls `notifyDataSetChanged`, the highlight stays on whatever song now sits at that index. I say this in the field comment, and the fragment can call `clearSelection` or `setSelectedPosition` after such a change. The constructor, the public `rvItemClickListener` field and the listener's argument stay as they are, so the fragment's existing `new MusicAdapter(getActivity(), activity.songModels, ...)` call compiles and behaves the same apart from the highlight.

A test should check several things. Selecting a row, then another, leaves exactly one row selected and bold. Out-of-range values clear the selection. A second tap on the chosen row still reaches the listener. After `notifyItemRemoved(0)`, tapping a shifted row reports its new index, not the one it was bound with.

@@ -1,12 +1,12 @@
 /*
  * Lists songs by name and length from DefaultSongModel and reports the tapped row's position to
- * ItemSelectListener. It keeps no selection state and changes nothing on a tap; only the position
- * leaves the adapter.
+ * ItemSelectListener. The last tapped row is remembered and shown as selected, with its name in
+ * bold, until another row is tapped or the selection is set or cleared from outside.
  */
 package zalneren.photovideomaker.videoeditor.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,11 @@
     private List<DefaultSongModel> data;
     private Context context;
     public ItemSelectListener rvItemClickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. It follows
+     * the position, not the song, so callers that reorder or replace the list should reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public static final class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +56,31 @@
         this.rvItemClickListener = rvItemClickListener2;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     @Override
     public MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,16 +88,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MusicViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MusicViewHolder holder, int position) {
         holder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                // The position is the one captured at bind time, so it stays right only while the
-                // list order is unchanged since the row was bound.
-                rvItemClickListener.onItemSelected(position);
+                // The position is read at tap time, so rows moved since binding report where they
+                // are now; a row on its way out of the list reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                rvItemClickListener.onItemSelected(current);
             }
         });
+        // Both states are set on every bind, since holders are reused between rows.
+        boolean selected = position == this.selectedPosition;
+        holder.container.setSelected(selected);
+        holder.title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Name and length are both read straight from the model on every bind, with no formatting
         // here.
         holder.title.setText(this.data.get(position).getSongName());
